The HTTP helper tests leave two gaps. The only successful (200) answers in the tests come back gzipped. A helper that gunzipped every 200 answer, whether or not the server said it was compressed, would still pass, and an ordinary uncompressed 200 answer is never exercised. The bodies sent are also plain ASCII JSON, so nothing checks that accented or non-Latin text gets through compression and decompression unchanged. The tests should cover an uncompressed successful answer, for both GET and POST, and a non-ASCII body sent and echoed back through the gzip path.

The test class starts a local server with three contexts. `/echo` reads the request body only when it arrives as gzip, then answers with a gzipped line of method, body and query. `/missing` answers 404 with no body. `/bad` answers 400 with a small uncompressed JSON error. The success test checks the gzip round trip for POST, PUT, DELETE and GET. The error test checks that a 400 and a 404 give back their codes and bodies.

The first gap shows when I pair status codes with encodings. Every 200 in this class carries `Content-Encoding: gzip`. The only uncompressed answers are the 400 from `/bad` and the bodiless 404 from `/missing`. Helpers like this often read a success from the normal input stream and an error from a separate error stream, so the uncompressed-error case says nothing about uncompressed successes. A helper that always gunzipped on a 2xx, or that decided from the status code instead of the header, would pass today. Yet against any server that does not compress its answers, it would fail or return garbage. That path needs its own case.

For this I want a `/plain` context that answers 200 with no `Content-Encoding` header. Its one-line body is the request method and the query, in the same style as the echo, so one string comparison checks both. I leave the request body unread there, as `/bad` already does with the posted `{}`, because the point is the answer side. The request side of gzip is already covered by `/echo`. I considered changing `/echo` to answer plain for some requests, for example driven by a query flag. But that would blur the existing assertions and make the echo's behaviour depend on its input. A separate endpoint keeps each context doing one thing.

The new test calls `getWithOptions(base + "/plain", "y=2", 1000, 1000, "json")`, mirroring the existing GET call, and expects code 200 and body "GET y=2". It then calls `post(base + "/plain", "{}")` and expects 200 and "POST null". The query is null there because no query string is sent, as the existing comment already explains for the echo. Under the present code neither call is made, so a helper that wrongly gunzips successes goes unnoticed. With the new case, such a helper would throw on the non-gzip bytes or give a different body, and the assertion would catch it.

The second gap is the character set. All bodies sent today are ASCII JSON like `{"a":1}`, and ASCII looks the same in UTF-8, ISO-8859-1 and most platform defaults. If the helper turned the string into bytes, or the gunzipped bytes back into a string, with the platform default charset instead of UTF-8, these tests could not tell. The echo handler decodes the received body as UTF-8 and encodes its answer as UTF-8, so it is a strict witness. A body such as `{"name":"Zo\u00eb \u6771\u4eac"}`, with one Latin accented letter and two CJK characters, is enough. I write it with Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. Sent by POST and by PUT through `request`, it must come back as "POST " plus the same body plus " null", and likewise for PUT. If either direction used a single-byte charset, the two-byte and three-byte UTF-8 sequences would be mangled and the comparison would fail. I keep this next to the existing round trip as its own test, so a failure names the cause.

Neither case loosens anything. The existing assertions, endpoints and comments stay, and the new endpoint sits beside the others before `server.start()`. The `@After` hook stops the server as before, so the new context needs no cleanup of its own. The header comment lists the endpoints and what is checked, so it has to mention the plain endpoint and the two new checks. Otherwise it would become false.

One edge I watch is that `/plain` must not set `Content-Encoding` at all, not even `identity`. The test is about the common case of a server that simply omits the header. I also pass the body length to `sendResponseHeaders` rather than 0, as `/echo` and `/bad` do, so the answer is sent with a fixed length and not chunked. That keeps the new case apart from any chunking behaviour the helper may have.

@@ -1,8 +1,9 @@
 /*
- * Runs a local HTTP server with an echo endpoint, a 404 endpoint and a 400 endpoint. It checks
- * that HttpHelper's calls send gzipped bodies, gunzip gzipped answers, and return the status code
- * and body of error responses too. The echo answer packs the method, the received body and the
- * query into one line, so a single string comparison checks all three.
+ * Runs a local HTTP server with an echo endpoint, a plain endpoint, a 404 endpoint and a 400
+ * endpoint. It checks that HttpHelper's calls send gzipped bodies, gunzip gzipped answers, pass
+ * uncompressed answers through unchanged, keep non-ASCII text intact in both directions, and
+ * return the status code and body of error responses too. The echo answer packs the method, the
+ * received body and the query into one line, so a single string comparison checks all three.
  */
 package app.net;
 
@@ -59,6 +60,15 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        server.createContext("/plain", exchange -> {
+            // A 200 without a Content-Encoding header, so the helper has to hand the body back as
+            // it came instead of gunzipping every successful answer.
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -88,6 +98,15 @@
     }
 
     @Test
+    public void nonAsciiBodiesSurviveBothWays() throws Exception {
+        // Escaped so the source stays ASCII; the echo decodes and encodes as UTF-8, so any other
+        // charset on either side of the helper would garble these characters.
+        String body = "{\"name\":\"Zo\u00eb \u6771\u4eac\"}";
+        assertEquals("POST " + body + " null", HttpHelper.post(base + "/echo", body).getBody());
+        assertEquals("PUT " + body + " null", HttpHelper.request(base + "/echo", "PUT", body).getBody());
+    }
+
+    @Test
     public void errorsGiveTheirCodeAndBody() throws Exception {
         HttpHelper.HttpResult bad = HttpHelper.post(base + "/bad", "{}");
         // A 400 still yields its code and the server's body rather than an exception.
@@ -97,4 +116,15 @@
         assertEquals(404, missing.getCode());
         assertEquals("", missing.getBody());
     }
+
+    @Test
+    public void plainAnswersPassThrough() throws Exception {
+        HttpHelper.HttpResult get = HttpHelper.getWithOptions(base + "/plain", "y=2", 1000, 1000, "json");
+        assertEquals(200, get.getCode());
+        assertEquals("GET y=2", get.getBody());
+        // No query string is sent with the post, so the plain answer ends with "null".
+        HttpHelper.HttpResult post = HttpHelper.post(base + "/plain", "{}");
+        assertEquals(200, post.getCode());
+        assertEquals("POST null", post.getBody());
+    }
 }
